The item holder that the scanner fills and the list pages read back is hard to work with. A field's setter and getter usually sit far apart: getIcon and setIcon are separated by other accessors, getSize sits about twenty methods after setSize, and most getters are bunched at the end. Checking what a field holds means hunting through the whole class. The "never set" value -1 is also written out four times, in two forms, and these must silently agree with the comment that explains them. The class should be easier to read, with no change to what any caller sets or gets.

The class is a plain holder. Every accessor is a one-line assignment or return, and the header comment says nothing is checked or derived. The trouble is not what it does but how it is laid out. The accessors seem to have been appended in whatever order they were needed. The class opens with getIcon, then setFileType and setSize, and only then setIcon. getName comes after setModified. getFileType sits between setPackageName and setVersionCode. The tail of the class is a run of getters: getMediaId, getPackageName, getSize and getModified, each far from its setter.

This matters because of how the fields are used. mediaId and packageName carry different meanings depending on where the entry came from, and both have comments saying so. A reader who wants to know what getPackageName returns for a video has to find the field, its comment, its setter and its getter in four separate places. Only path and sizeText already have their setter and getter side by side, and both are written setter first. I will follow that order for every field.

The second weakness is the sentinel. The comment above size says that size, fileType, mediaId and versionCode start at -1, so an untouched entry can be told apart from one set to zero. The value is then written as four separate initializers: -1L for size and -1 for the other three. Nothing ties them to each other or to the comment. If one of them ever drifted to 0, the stated contract would break for that field alone and nothing would point at it. A single private constant for "unset" lets the comment name it once, and each initializer then states its intent.

I keep the constant an int equal to -1. Assigning it to the long field size widens it to -1L, so size starts at exactly the same value as now. For fileType, mediaId and versionCode it is the same literal under a name. I keep it private. Callers probably never compare against -1 today, and a public constant would widen the class's surface beyond what this tidy-up is for.

I considered a second route: putting the overloaded meanings of packageName and mediaId behind extra, purpose-named accessors such as an artist getter. The scanner writes a formatted duration through setPackageName and the music list reads the artist through getPackageName. Aliases would add API and invite two names for one slot. That is a different decision from making the existing contract readable. The existing comments on mediaId and packageName already describe the overloading, so once those accessors sit as pairs the comments are enough.

The new layout runs in this order:
- fileType, size, icon, name, modified and sortOrder
- the pair that is already in place, path
- mediaId, now with its getter right after setMediaId, followed by the sizeText pair that is already in place
- setSourceType
- packageName as a pair
- the setter-only fields versionCode, versionName and parentPath at the end

I do not reorder the whole class from scratch. Leaving setPath/getPath and setSizeText/getSizeText where they are keeps the reshuffle small, and each moved getter lands directly under its setter.

No method is added, removed or renamed, and no signature changes, so every caller compiles as before. The scanner calls setMediaId, setModified, setIcon, setSourceType, setFileType, setSizeText, setPackageName, setName, setParentPath and setPath. The share handler calls setSize and setSortOrder. The comparator, adapters and pages call getName, getFileType, getPath, getPackageName, getSizeText, getModified and getMediaId. Java does not care about method order, so moving them is invisible at the call site.

For the fields, I change only the doc comment and the four sentinel initializers. The comment gains a short description of the constant. The existing explanation stays, but now says these fields start at the constant instead of at a bare -1. The mediaId and packageName comments stay as they are, because what they say about the stored values is still true.

Take a freshly constructed entry. Under the present code, getSize returns -1, getFileType returns -1 and getMediaId returns -1. Under the new code the initializers read the constant, so they return -1, -1 and -1 as before. getName and getPackageName still return null because their fields still start at null. The -1 for versionCode cannot be observed from outside, since there is no getter for it, but the field keeps the same starting value.

Take an entry where the scanner sets a file type of 17, a size of 0 and a package name holding a formatted duration. Today getFileType gives 17, which the list adapter compares against 17. getSize gives 0, which is distinct from the -1 of an unset entry. getPackageName gives the duration string. After the reshuffle the same setters assign the same fields and the same getters return them, so the outputs are 17, 0 and the same string. The sentinel only affects the value before a setter runs.

One edge case is the widening for size. If the constant were declared as a long, the int fields could not take it without a cast. If it were a value other than -1, the comment would be wrong. An int of -1 fits all four fields with no cast and keeps -1L for size exactly, so it is the one representation that works for all of them.

Another thing to check is that the file still ends cleanly. The last method becomes setParentPath, followed by the class's closing brace. The header comment needs no change: it says no field is checked or derived and that each getter returns what was last set, and both remain true.

A test should pin down the contract the comment promises: a new entry reports -1 from getSize, getFileType and getMediaId. After each setter, the matching getter returns the value just stored, including zero for size so that zero and unset stay distinct. A round trip through setPackageName and getPackageName with a duration-style string, and through setMediaId and getMediaId, would also show that the overloaded slots behave as before.

Nothing else in the program needs to change. The class keeps its name, its package, its public methods and their types. Only the order in which they are written and the spelling of the unset value differ, so the work stays within this one class.

@@ -20,17 +20,22 @@
   private String parentPath;
   private Date modified;
   /**
-   * size, fileType, mediaId and versionCode start at -1, so an entry that never had them set can
-   * be told apart from one set to zero.
+   * Value held by size, fileType, mediaId and versionCode until their setter is called.
    */
-  private long size = -1L;
-  private int fileType = -1;
+  private static final int UNSET = -1;
+
+  /**
+   * size, fileType, mediaId and versionCode start at UNSET (-1), so an entry that never had them
+   * set can be told apart from one set to zero.
+   */
+  private long size = UNSET;
+  private int fileType = UNSET;
   private int sortOrder;
   /**
    * mediaId carries different values by source: the launcher list index for apps, album_id for
    * audio, and the MediaStore row _id for images and videos.
    */
-  private int mediaId = -1;
+  private int mediaId = UNSET;
   private int sourceType;
   /**
    * packageName holds the package name for apps but also carries the artist of audio entries and
@@ -38,18 +43,18 @@
    */
   private String packageName = null;
   private boolean checked = false;
-  private int versionCode = -1;
+  private int versionCode = UNSET;
   private boolean dirty = false;
   private boolean ready = false;
-
-  public Drawable getIcon()
-  {
-	return this.icon;
-  }
 
   public void setFileType(int fileType)
   {
 	this.fileType = fileType;
+  }
+
+  public int getFileType()
+  {
+	return this.fileType;
   }
 
   public void setSize(long size)
@@ -57,9 +62,19 @@
 	this.size = size;
   }
 
+  public long getSize()
+  {
+	return this.size;
+  }
+
   public void setIcon(Drawable icon)
   {
 	this.icon = icon;
+  }
+
+  public Drawable getIcon()
+  {
+	return this.icon;
   }
 
   public void setName(String name)
@@ -67,19 +82,29 @@
 	this.name = name;
   }
 
+  public String getName()
+  {
+	return this.name;
+  }
+
   public void setModified(Date modified)
   {
 	this.modified = modified;
   }
 
-  public String getName()
+  public Date getModified()
   {
-	return this.name;
+	return this.modified;
   }
 
   public void setSortOrder(int sortOrder)
   {
 	this.sortOrder = sortOrder;
+  }
+
+  public int getSortOrder()
+  {
+	return this.sortOrder;
   }
 
   public void setPath(String path)
@@ -95,6 +120,11 @@
   public void setMediaId(int mediaId)
   {
 	this.mediaId = mediaId;
+  }
+
+  public int getMediaId()
+  {
+	return this.mediaId;
   }
 
   public void setSizeText(String sizeText)
@@ -117,9 +147,9 @@
 	this.packageName = packageName;
   }
 
-  public int getFileType()
+  public String getPackageName()
   {
-	return this.fileType;
+	return this.packageName;
   }
 
   public void setVersionCode(int versionCode)
@@ -132,33 +162,8 @@
 	this.versionName = versionName;
   }
 
-  public int getSortOrder()
-  {
-	return this.sortOrder;
-  }
-
   public void setParentPath(String parentPath)
   {
 	this.parentPath = parentPath;
   }
-
-  public int getMediaId()
-  {
-	return this.mediaId;
-  }
-
-  public String getPackageName()
-  {
-	return this.packageName;
-  }
-
-  public long getSize()
-  {
-	return this.size;
-  }
-
-  public Date getModified()
-  {
-	return this.modified;
-  }
 }
